The filter mapper copies range and selected-range bounds through with no checks. Reversed bounds from the backend (min above max) pass straight into the domain model. A selected range can lie partly or wholly outside its range. A filter that sends a range but no selection ends up with a 0..0 selection instead of the whole range. NaN or infinite bounds are also passed on as they are. Sliders and price filters then start broken or empty. The mapper should give the domain model ordered bounds, keep the selection inside a known range, and treat non-finite bounds as missing.

Today `transform` handles `range` and `selectedRange` the same way. If the DTO is missing, it builds a fallback `RangeDto(null, null, 3, null)`. It reads `getMin()` and `getMax()`, turns each null bound into 0.0f, and passes the two floats into `Filter.Range` unchanged. Nothing relates the selected range to the range, and nothing checks either pair for order or sanity.

That leaves three concrete gaps for slider and price filters. First, if the backend sends min 100.0 and max 10.0, the model gets `Range(100.0, 10.0)`, and any slider built from it has its ends backwards. Second, a selected range of -20.0..800.0 against a range of 0.0..500.0 goes through as it is, so the thumbs sit off the track. Third, a filter that sends a range but no `selectedRange` gets a selection of `Range(0.0, 0.0)`. For a price filter over 10.0..100.0, that reads as "selected nothing, at zero", where the natural meaning is "not narrowed yet". A fourth, smaller gap is that a Float bound can be NaN or infinite. Every ordering comparison against NaN is false, so such a value would slip through any later ordering logic too.

The main decision is when the mapper may trust the range enough to act on it. The existing comment says min 5.0 with no max gives `Range(5.0, 0.0)`, and I want to keep that. With only one bound present, the 0.0f on the other side is a default, not data, so swapping or clamping against it would invent a range the backend never sent. So I treat the range as known only when both bounds are present and finite, and keep that in a `rangeKnown` flag. Only a known range is put in order, and only a known range clamps the selection. An unknown range keeps today's 0.0f defaults exactly.

For the range, when `rangeKnown` holds and the low value exceeds the high one, I swap them before building `Filter.Range`. I swap rather than reject or reset the bounds. A reversed pair still carries both ends of the interval, and throwing that away in favour of 0..0 would be worse than the bug it fixes.

For the selected range, the missing-bound default depends on `rangeKnown`. Against a known range, a missing selected bound takes the matching range bound, so an absent `selectedRange` selects the whole range. With only one bound given, the other side stays open. Without a known range there is nothing better than 0.0f, so that branch mirrors the range handling. I order the selected pair whenever the range is known, or when both selected bounds were actually sent. That is the same rule as for the range: never reorder against a 0.0f default. I considered ordering the selected pair with `Math.min` and `Math.max` into a new `Filter.Range` directly. But the clamp step still needs two separate floats, so plain local variables and an explicit swap keep the flow readable and match the style of the file.

Clamping uses a small private `clamp(value, low, high)` that pulls each selected bound onto the nearest range bound. I clamp after ordering, so both bounds stay in order afterwards. If both selected bounds lie above the range, both land on the range's high end, which gives an empty but valid selection at the edge. That seems the honest result for a selection the range cannot contain. The alternative of resetting to the full range would silently widen what the user picked.

Non-finite bounds go through a private `finiteOrNull(Float)` that returns null for null, NaN or infinity. That way they fall into the existing missing-bound paths instead of getting a rule of their own. Applying it at the point where each bound is read keeps one meaning for "missing" across all the later branches. `Float.isNaN()` and `Float.isInfinite()` are instance methods in the standard library, so no import is needed.

Two examples make the difference concrete. Take range min 100.0 and max 10.0 with no `selectedRange`. Today the result is range `Range(100.0, 10.0)` and selected `Range(0.0, 0.0)`. Afterwards it is range `Range(10.0, 100.0)` and selected `Range(10.0, 100.0)`. Now take range 0.0..500.0 with selected -20.0..800.0. Today both pass through unchanged. Afterwards the selection becomes `Range(0.0, 500.0)`. A DTO with only min 5.0 in `range` still gives `Range(5.0, 0.0)`, and its selected range still gets 0.0f for each missing bound, exactly as now.

Callers notice the change only in the values of the two `Filter.Range` objects. `SimpleFilterMapper` calls `transform` and the DI container wraps the mapper in a `MapperProvider`. Neither depends on the construction details, and the `Filter` constructor call and argument order stay as they are. The repository test that builds a `SearchResultMapper` around a `FilterMapper` may carry fixtures with a range and no selection, and those expectations probably need updating to the whole-range selection. That still has to be checked.

Several comments have to follow the code. The class header currently says missing numbers become 0, which is no longer true for selected bounds against a known range. The comment saying `selectedRange` is handled exactly like `range` becomes false and has to be replaced. I keep the min-5.0 example comment because it still holds, and I add a reversed-range example next to it.

Tests should pin down several cases. Reversed bounds with both present get swapped, and a single present bound is never swapped. An absent `selectedRange` against a known range equals the range, and against an unknown range it stays `Range(0.0, 0.0)`. A selected pair outside the range is clamped on each side independently, and a reversed selected pair is ordered before clamping. NaN or infinite bounds behave like missing ones, including making the range unknown. One case should also cover a single selected bound against a known range, for example min 30.0 with no max over 10.0..100.0, which should give `Range(30.0, 100.0)`.

Everything else in the mapper stays as it is. That covers the type switch, the field mapping, the filtering of `queries`, and the empty-string defaults for tooltip and placeholder. The fallback `RangeDto(null, null, 3, null)` construction also stays, so the path through `RangeDto` defaults is unchanged and only the interpretation of its bounds moves.

@@ -2,7 +2,9 @@
  * Converts one FilterDto into the Filter domain model. The type string becomes a Filter.Type, the
  * fields list is mapped element by element, both ranges become float pairs, and queries go through
  * CollectionUtils.filterNotNull. Missing strings become "", missing lists become Kotlin's empty
- * list, and missing numbers become 0.
+ * list, and missing numbers become 0. NaN and infinite range bounds count as missing. When the
+ * range has both bounds, they are put in order, missing selected bounds take the range's bounds,
+ * and the selected range is clamped inside the range.
  */
 package app.mapper;
 
@@ -94,17 +96,52 @@
         // A missing range falls back to one built from RangeDto's default values
         RangeDto range = input.getRange();
         RangeDto rangeSource = range != null ? range : new RangeDto(null, null, 3, null);
-        Float rangeMin = rangeSource.getMin();
-        Float rangeMax = rangeSource.getMax();
+        // NaN and infinite bounds are treated as missing, since they cannot describe a slider end.
+        Float rangeMin = finiteOrNull(rangeSource.getMin());
+        Float rangeMax = finiteOrNull(rangeSource.getMax());
+        // The range only counts as known when both bounds are present; only then are reversed
+        // bounds put in order and the selected range kept inside it.
+        boolean rangeKnown = rangeMin != null && rangeMax != null;
+        float rangeLow = rangeMin != null ? rangeMin.floatValue() : 0.0f;
+        float rangeHigh = rangeMax != null ? rangeMax.floatValue() : 0.0f;
         // Each missing bound becomes 0.0f; for example, min 5.0 with no max gives Range(5.0, 0.0).
-        Filter.Range range2 = new Filter.Range(rangeMin != null ? rangeMin.floatValue() : 0.0f, rangeMax != null ? rangeMax.floatValue() : 0.0f);
+        // With both bounds present, min 100.0 and max 10.0 give Range(10.0, 100.0).
+        if (rangeKnown && rangeLow > rangeHigh) {
+            float swap = rangeLow;
+            rangeLow = rangeHigh;
+            rangeHigh = swap;
+        }
+        Filter.Range range2 = new Filter.Range(rangeLow, rangeHigh);
         RangeDto selectedRange = input.getSelectedRange();
         RangeDto selectedSource = selectedRange != null ? selectedRange : new RangeDto(null, null, 3, null);
-        Float selectedMin = selectedSource.getMin();
-        Float selectedMax = selectedSource.getMax();
-        // selectedRange is handled exactly like range, with the same fallback DTO and the same
-        // 0.0f defaults.
-        Filter.Range selectedRange2 = new Filter.Range(selectedMin != null ? selectedMin.floatValue() : 0.0f, selectedMax != null ? selectedMax.floatValue() : 0.0f);
+        Float selectedMin = finiteOrNull(selectedSource.getMin());
+        Float selectedMax = finiteOrNull(selectedSource.getMax());
+        float selectedLow;
+        float selectedHigh;
+        if (rangeKnown) {
+            // Against a known range, a missing selected bound means "not narrowed" and takes the
+            // matching range bound, so no selectedRange at all selects the whole range.
+            selectedLow = selectedMin != null ? selectedMin.floatValue() : rangeLow;
+            selectedHigh = selectedMax != null ? selectedMax.floatValue() : rangeHigh;
+        } else {
+            // Without a known range the selected range is handled like range itself, with the
+            // same fallback DTO and 0.0f for each missing bound.
+            selectedLow = selectedMin != null ? selectedMin.floatValue() : 0.0f;
+            selectedHigh = selectedMax != null ? selectedMax.floatValue() : 0.0f;
+        }
+        // Bounds are never reordered against a 0.0f default, only against real values.
+        if ((rangeKnown || (selectedMin != null && selectedMax != null)) && selectedLow > selectedHigh) {
+            float swap = selectedLow;
+            selectedLow = selectedHigh;
+            selectedHigh = swap;
+        }
+        if (rangeKnown) {
+            // A selection that leaks past the range is pulled back onto its nearest bound; for
+            // example, range 0.0..500.0 with selected -20.0..800.0 gives Range(0.0, 500.0).
+            selectedLow = clamp(selectedLow, rangeLow, rangeHigh);
+            selectedHigh = clamp(selectedHigh, rangeLow, rangeHigh);
+        }
+        Filter.Range selectedRange2 = new Filter.Range(selectedLow, selectedHigh);
         List<String> queries = input.getQueries();
         List queries2 = queries != null ? CollectionUtils.filterNotNull((Iterable) queries) : EmptyList.INSTANCE;
         String tooltipText = input.getTooltipText();
@@ -118,4 +155,18 @@
         // them.
         return new Filter(str, str2, enabledFlag, type, fields2, queries2, range2, selectedRange2, tooltipText, str4);
     }
+
+    // Returns the value unless it is null, NaN or infinite, in which case it returns null so the
+    // caller's missing-bound default applies.
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Expects low <= high, which the callers guarantee by ordering the range first.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
